A circular tilt-shift effect is only complete when it carries all five of its items: the blur, single and mask vectors plus the Strong and bokehType floats. Today only part of that is guaranteed. Restoring from a stored param string fills in a missing bokeh item but nothing else. Converting a NewTiltShift circle effect drops Strong and bokeh whenever the source lacks them, and produces the items in a different order than a freshly built effect. Restored and converted effects should always end up with the full layout, falling back to defaults for anything missing.

The circle tilt-shift effect has a fixed layout. The constructor builds five items in the order blur, single and mask vectors, then the Strong and bokehType floats. It snapshots paramStr from them and builds the param map. Any effect that reaches buildParamMap without one of those five has a hole the rest of the program has to cope with. Two paths can produce such an effect: restoring from a stored paramStr, and converting a NewTiltShift circle effect.

Restoring goes through buildParamByParamStr. It loads the JSON and replaces a null result with an empty Param. It then scans the float list for a bokehType item under the blur effect key and adds the default bokeh item when none is found. Only in that case does it rewrite paramStr. The bokeh item is the only one it repairs. A stored string without the Strong float, or without any of the three vectors, passes through untouched. The loaded effect keeps the gap, and paramStr still matches it. The null fallback makes this worse. An empty Param becomes a param holding only a bokeh item, which is far from a usable circle effect.

Conversion has the same kind of gap. Convert2OriginalTiltShift walks the source's float items. It adds a bokeh item only when a matching bokehType item exists, and a Strong item only when a maxBlur item exists. An inline comment already admits that no Strong item is added when maxBlur is missing. The vectors have a fallback, since default blur and single items stand in when no usable four-component vector is found. The floats have none. The order also depends on the source. The floats come first, in whatever order the source lists them, and then blur, single and mask. A converted effect's paramStr therefore differs in shape from a constructed one even when every item is present.

There is a smaller hazard in the same place. The vector branch passes arr to the blur item's setValues and then sets arr[3] = 0.05f before handing the same array to the single item. If setValues keeps the reference, the blur item's fourth component becomes 0.05 as well. If getValues returns the source item's own array, the source effect is changed too. I cannot rely on either method copying. Since I am reworking this branch anyway, I want each target item to get its own copy.

I want a single rule for both paths: every one of the five items is present, taken from the data when it is there and from the matching default builder when it is not. The builders already return fresh items per call, so handing them out as fallbacks is safe.

For restoring, I add two small private helpers, one for vector defaults and one for float defaults. Each adds the given default item unless the param already holds an item of that class with the same key and effect key, and returns whether it added one. They share a lookup that walks getParamItemList for a class name and compares key and effectKey, just as the current bokeh scan does. buildParamByParamStr then offers all five defaults in constructor order and rewrites paramStr if any was added.

I keep the two helpers typed rather than writing one that takes a ParamItem. That way the addParamItem calls stay exactly as the file already makes them, with a ParamVecItem or a ParamFloatItem, and I avoid assuming a signature I have not seen. The lookup matches on both key and effectKey, because the three vectors share tiltShiftCircleParam and differ only by effect key. Strong and bokehType share the blur effect key and differ only by key. Matching on one field alone would let one vector mask the absence of another.

For conversion, I considered keeping the current loops and patching in default floats afterwards behind two more flags. That would still leave the source-dependent order. Instead I build all five default items up front and let the source loops overwrite values on them. Then I add the items at the end in constructor order. The float loop skips anything whose effect key is not NewBokehTiltShiftCircle. It takes the first bokehType value and the first maxBlur value, rescaled by the existing formula. The vector loop still takes the first four-component vector. It gives the blur item a copy and the single item a separate copy with the fourth component set to 0.05. Once the blur and single items start as defaults, the isHasBlurParam flag and its fallback block are no longer needed. The mask item stays the default, as before.

One visible difference is the first-match rule for floats. Today a source holding two maxBlur items produces two Strong items, and two bokehType items produce two bokeh items. With the new code, the first one wins. That matches the vector branch, which already stops at the first usable item. It also fits the fixed layout, which has room for exactly one of each.

Take a source whose vector is 0.4,0.6,0.2,0.3, with maxBlur 50 on a range of 0 to 100 and no bokehType item. Today the result is Strong 0.6 followed by blur 0.4,0.6,0.2,0.3 (or 0.4,0.6,0.2,0.05 if setValues shares the array), then single 0.4,0.6,0.2,0.05 and mask, with no bokeh. With the new code it is blur 0.4,0.6,0.2,0.3, single 0.4,0.6,0.2,0.05, mask 0.5,0.5,0.15,0.35, Strong 0.6 and bokeh 0. A source with no maxBlur and no vectors now yields all five defaults, with Strong 0.3.

For restoring, take a stored string that holds the three vectors and a bokehType item but no Strong. Today nothing is added and paramStr is left alone. With the new code the default Strong of 0.3 is appended and paramStr is rewritten. The appended defaults follow the existing items rather than being reordered. I leave the stored items where they are, because reshuffling a string that is already complete would rewrite paramStr for no reason. A string that already has all five items still loads without paramStr being touched, exactly as one with a bokeh item does today.

The header comment describes buildParamByParamStr as adding only a bokeh default, so I update it. The Convert2OriginalTiltShift javadoc gains a sentence about the guaranteed layout. The inline comments that described the old fallback and the missing Strong item are rewritten. The callers keep their contract. The constructor is unchanged, Convert2OriginalTiltShift is still static with the same signature and still returns null for non-NewTiltShift or non-circle input, and the clone keeps its other fields.

Tests should pin down several things. Converting a source with no float items should give exactly five items, with Strong 0.3 and bokeh 0. Converting with a four-component vector should leave the blur item's fourth component as the source's value while the single item gets 0.05. A source with two maxBlur items should produce one Strong item from the first. Restoring a paramStr that lacks the Strong float, or one of the three vectors, should fill it in and change paramStr. Restoring a complete string should leave paramStr identical.

@@ -2,10 +2,10 @@
  * Builds a circular tilt-shift effect from three vector items sharing the tiltShiftCircleParam
  * key, told apart by their mask, blur and single effect keys. It adds a Strong float and a
  * bokehType float under the blur key. buildParamByParamStr restores that set from paramStr and
- * adds a default bokeh item when a stored string lacks one. Convert2OriginalTiltShift turns an
- * effect typed NewTiltShift with this class's key into this layout. It maps the
- * NewBokehTiltShiftCircle items onto the default builders, then rebuilds paramStr and the param
- * map.
+ * adds the default for each of the five items a stored string lacks. Convert2OriginalTiltShift
+ * turns an effect typed NewTiltShift with this class's key into this layout. It maps the
+ * NewBokehTiltShiftCircle items onto the default builders, falls back to the defaults for any
+ * item the source lacks, then rebuilds paramStr and the param map.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -99,28 +99,63 @@
         return new ParamFloatItem(PARAM_KEY_CIRCLE_BOKEH_PARAM, EFFECT_KEY_BLUR, 0, 5, 1, 0, 0);
     }
 
+    /**
+     * Whether param holds an item listed under itemClassName whose key and effect key both match.
+     * Both are compared because the vectors share one key and the floats share one effect key.
+     */
+    private static boolean hasItem(Param param, String itemClassName, String key, String effectKey) {
+        List<ParamItem> lists = param.getParamItemList(itemClassName);
+        for (ParamItem item: lists) {
+            if (key.equals(item.key) && effectKey.equals(item.effectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds defaultItem unless param already holds a vector item with its key and effect key.
+     * @return true if the default was added
+     */
+    private static boolean addDefaultVecIfMissing(Param param, ParamVecItem defaultItem) {
+        if (hasItem(param, ParamVecItem.class.getSimpleName(), defaultItem.key, defaultItem.effectKey)) {
+            return false;
+        }
+        param.addParamItem(defaultItem);
+        return true;
+    }
+
+    /**
+     * Adds defaultItem unless param already holds a float item with its key and effect key.
+     * @return true if the default was added
+     */
+    private static boolean addDefaultFloatIfMissing(Param param, ParamFloatItem defaultItem) {
+        if (hasItem(param, ParamFloatItem.class.getSimpleName(), defaultItem.key, defaultItem.effectKey)) {
+            return false;
+        }
+        param.addParamItem(defaultItem);
+        return true;
+    }
+
     @Override
     public void buildParamByParamStr() {
         param = Param.loadFromJsonStr(paramStr);
-        // If loading yields null, an empty Param is used so the bokeh check below still runs.
+        // If loading yields null, an empty Param is used so the checks below still run and fill
+        // in all five defaults.
         if (param == null) {
             param = new Param();
         }
-        // Param strings without a bokeh item get the default one.
-        boolean isHas = false;
-        List<ParamItem> lists = param.getParamItemList(ParamFloatItem.class.getSimpleName());
-        for (ParamItem item: lists) {
-            if (PARAM_KEY_CIRCLE_BOKEH_PARAM.equals(item.key) && EFFECT_KEY_BLUR.equals(item.effectKey)) {
-                isHas = true;
-            }
-        }
-
-        // paramStr is rewritten only when the bokeh item is missing, keeping the stored string in
-        // step with param; buildParamMap then runs in both cases.
-        if (!isHas) {
-            ParamFloatItem bokehItem = getDefaultBokehItem();
-            param.addParamItem(bokehItem);
-
+        // Each of the five items a param string lacks gets its default, offered in the
+        // constructor's order and appended after the items already stored.
+        boolean isChanged = addDefaultVecIfMissing(param, getDefaultBlurItem());
+        isChanged |= addDefaultVecIfMissing(param, getDefaultSingleItem());
+        isChanged |= addDefaultVecIfMissing(param, getDefaultMaskItem());
+        isChanged |= addDefaultFloatIfMissing(param, getDefaultStrongItem());
+        isChanged |= addDefaultFloatIfMissing(param, getDefaultBokehItem());
+
+        // paramStr is rewritten only when a default was added, keeping the stored string in step
+        // with param; buildParamMap then runs in both cases.
+        if (isChanged) {
             paramStr = param.toString();
         }
 
@@ -140,7 +175,9 @@
     }
 
     /**
-     * Converts a new-style circle tilt shift into the original tilt shift form.
+     * Converts a new-style circle tilt shift into the original tilt shift form. The result always
+     * carries the blur, single, mask, Strong and bokeh items in that order, each taken from the
+     * source when it has a matching item and from the default otherwise.
      * @param newTiltshift new
      * @return a original Effect, or null if it can't be converted
      */
@@ -165,28 +202,38 @@
             }
 
             Param param = new Param();
+            // Every item starts from its default builder and takes the source's value when the
+            // source has a matching item, so a source lacking any of them still yields the full
+            // five-item layout.
+            ParamVecItem blurItem = getDefaultBlurItem();
+            ParamVecItem singleItem = getDefaultSingleItem();
+            ParamVecItem maskItem = getDefaultMaskItem();
+            ParamFloatItem strongItem = getDefaultStrongItem();
+            ParamFloatItem bokehItem = getDefaultBokehItem();
+
+            // Only the first matching bokehType and maxBlur items are converted.
+            boolean isHasBokehParam = false;
+            boolean isHasStrongParam = false;
             List<ParamItem> lists = newTiltshift.param.getParamItemList(ParamFloatItem.class.getSimpleName());
             for (int i = 0; i < lists.size(); ++i) {
                 ParamItem item = lists.get(i);
-                if (PARAM_KEY_CIRCLE_BOKEH_PARAM.equals(item.key)
-                        && "NewBokehTiltShiftCircle".equals(item.effectKey)) {
-                    ParamFloatItem iitem = getDefaultBokehItem();
-                    iitem.value = ((ParamFloatItem)item).value;
-                    param.addParamItem(iitem);
-                } else if ("maxBlur".equals(item.key)
-                        && "NewBokehTiltShiftCircle".equals(item.effectKey)) {
-                    ParamFloatItem iitem = getDefaultStrongItem();
+                if (!"NewBokehTiltShiftCircle".equals(item.effectKey)) {
+                    continue;
+                }
+                if (!isHasBokehParam && PARAM_KEY_CIRCLE_BOKEH_PARAM.equals(item.key)) {
+                    bokehItem.value = ((ParamFloatItem) item).value;
+                    isHasBokehParam = true;
+                } else if (!isHasStrongParam && "maxBlur".equals(item.key)) {
                     float max = ((ParamFloatItem) item).max;
                     float min = ((ParamFloatItem) item).min;
                     // Rescales the source range against a fixed 1.2 factor: value 50 with min 0
                     // and max 100 gives 50 * 1.2 / 100 = 0.6, and a span under 1 divides by 1
-                    // instead. If no maxBlur item exists, no Strong item is added.
-                    iitem.value = ((ParamFloatItem) item).value * 1.2f / (Math.max(max - min, 1));
-                    param.addParamItem(iitem);
+                    // instead. If no maxBlur item exists, the Strong item keeps its default 0.3.
+                    strongItem.value = ((ParamFloatItem) item).value * 1.2f / (Math.max(max - min, 1));
+                    isHasStrongParam = true;
                 }
             }
 
-            boolean isHasBlurParam = false;
             List<ParamItem> lis = newTiltshift.param.getParamItemList(ParamVecItem.class.getSimpleName());
             for (int i = 0; i < lis.size(); ++i) {
                 ParamItem item = lis.get(i);
@@ -199,34 +246,28 @@
                         continue;
                     }
 
-                    ParamVecItem iitem = getDefaultBlurItem();
-                    iitem.setValues(arr);
-                    param.addParamItem(iitem);
-
-                    iitem = getDefaultSingleItem();
+                    // The blur item gets its own copy, so setting the single item's fourth
+                    // component below cannot reach it or the source item.
+                    blurItem.setValues(arr.clone());
+
                     // The single item reuses the first three components with the fourth set to
                     // 0.05, so 0.4,0.6,0.2,0.3 becomes 0.4,0.6,0.2,0.05.
-                    arr[3] = 0.05f;
-                    iitem.setValues(arr);
-                    param.addParamItem(iitem);
-
-                    isHasBlurParam = true;
+                    float[] singleArr = arr.clone();
+                    singleArr[3] = 0.05f;
+                    singleItem.setValues(singleArr);
+
                     // Only the first usable vector item is converted.
                     break;
                 }
             }
-            // Without a usable vector, default blur and single items stand in.
-            if (!isHasBlurParam) {
-                ParamVecItem iitem = getDefaultBlurItem();
-                param.addParamItem(iitem);
-
-                iitem = getDefaultSingleItem();
-                param.addParamItem(iitem);
-            }
-
-            // The mask item is always the default, never taken from the source.
-            ParamVecItem iitem = getDefaultMaskItem();
-            param.addParamItem(iitem);
+            // Without a usable vector, the default blur and single items stand in, and the mask
+            // item is always the default, never taken from the source. Items are added in the
+            // constructor's order: blur, single, mask, strong, bokeh.
+            param.addParamItem(blurItem);
+            param.addParamItem(singleItem);
+            param.addParamItem(maskItem);
+            param.addParamItem(strongItem);
+            param.addParamItem(bokehItem);
 
             orignalEffect.param = param;
             // Marks the copy with the plain TiltShift type, then snapshots paramStr and rebuilds
